The payment form on the query result page is not built reliably. If the form data contains its own button field, building the form fails as soon as that field is reached. If an order's details are handled a second time on the same page, the fields appear twice, and a pay button hidden by an earlier order status stays hidden even when the order has become payable. A reply without an order status also leaves a half-finished form behind. The page should always show one set of fields followed by one pay button that matches the latest reply.

The clearest fault is in how buildForm treats a field that creates a ButtonItem. Every non-null item is put into contentLayout with itemPs, whatever its class. Further down the same pass, an item that is a ButtonItem is also handed to addPayButton, and that method calls contentLayout.addView on payButton, which by then is the same object. A view on this platform can have only one parent, so the second addView throws an IllegalStateException. The button path therefore cannot succeed as it stands.

Take a form with one text field and then one button field labelled "prepay". Today the text field goes in, the button goes in as an ordinary item, and addPayButton tries to add it again and throws. The createSubmit = false line after that call is never reached. The exception is a platform one and not a JSONException, so the "10003" handling for bad replies probably does not catch it and the page goes down.

The second fault is that buildForm only ever adds. Nothing at its start takes out what an earlier call put into contentLayout. For a page that builds its form once that is harmless, but handleFormQuery calls buildForm for every order detail reply it gets. The detail request can probably be sent again from the same page, for instance when loading is retried after a failure. I still have to check exactly when that happens, but the form code should not depend on it happening only once.

The third fault sits next to it. showPayButton is a field that starts as true and is set to false when order_status is not "00". handleFormQuery never sets it back. It describes one reply, yet it lives as long as the page, so the first unpayable status decides the matter for every later reply.

Two replies with the same two text fields show both effects together. Suppose the first carries order_status "01" and the second carries "00". Today the first reply leaves two field views and a hidden button. The second adds two more field views and another button, and because showPayButton is still false that button is hidden too. The user sees four fields and no way to pay an order that is now payable. With the new code the second reply first clears the three views of the first one, then adds two fields and one button, and payable is true, so setSubmitEnabled runs for that button.

There is a related ordering problem in handleFormQuery. order_status is read with getString after buildForm has already run, and getString throws when the key is missing. The reply is then treated as bad and goes to requestWithKey with "10003", but its fields and a button that was never enabled are already in the layout. If a good reply follows, it piles on top of them. I want the status read before anything is built, so that a reply without it changes nothing in the form.

For the clearing I considered contentLayout.removeAllViews(), which is shorter. The drawback is that contentLayout comes from the layout resource, and I would have to be sure it holds nothing of its own. Remembering the views that buildForm adds costs one list and is right either way. So formViews records each view, clearForm removes exactly those and empties the list, and addFormView is the single way in for both the fields and the pay button. On the first build the list is empty and clearForm does nothing.

For the button I considered taking it out of its parent inside addPayButton before adding it again. That would stop the exception, but it would put a view in just to pull it out, and a button field in the middle of the list would still land before the fields that follow it. Holding it back in formButton is simpler. The loop applies the field's value as it does now, notes the button and moves on, and addPayButton is called once after all fields are placed. A button field at the start, in the middle or at the end gives the same page, with the button at the bottom.

If a form carries two button fields, the last one wins. That follows the way payButton is already overwritten by each button passed to addPayButton, and it keeps the page to a single pay button. Nobody can rely on another outcome today, since the first button field already makes the build throw.

I leave alone what the button's type is. A button field still passes its own label to addPayButton, and a form without one still passes submitType, so the click listener gets the string it was meant to get. Whether a label is the best source for that type is a separate question, and it would need a look at how the forms are defined on the server side. For forms without a button field the views, their order and their margins are the same as now on a first build.

The status becomes a local variable, payable, instead of a field that is reset at the top of handleFormQuery. A reset would also work, but the value has no meaning outside the handling of one reply, and a local cannot go stale. showPayButton is private, so dropping it affects no other class. I keep showContent() where it is, ahead of the parsing, so that a bad reply still goes through the same steps up to the error as it does today.

One consequence of clearing is that anything typed into the old fields is lost when a new reply arrives, because the fields are created afresh from that reply. I think this is right: the reply is the newer truth about the order, and today the typed text only survives in a duplicate field above the new one. If a later reply is malformed, the exception comes before buildForm, so the form from the last good reply is kept whole.

Nothing changes for the code that opens the page. The ordinary payment page and the traffic payment page both start it through an Intent, and no extra they might put into it is renamed or read differently. The request types and the reply fields are untouched as well.

Tests should pin down the number and order of children in contentLayout. Useful cases are a form without a button field, a form with a button field in the first position that ends up last, and two button fields that leave one button. For replies, I would handle "01" and then "00" and expect one set of fields with a visible, enabled button, then the reverse order and expect the button hidden. A reply without order_status should leave the child count as it was. If the layout does hold a view of its own, a test should also show that it survives a second build.

@@ -68,10 +68,10 @@
 	private String prequeryMsg;
 
 	/**
-	 * Cleared by handleFormQuery when order_status is not "00", which makes it hide the pay button
-	 * instead of enabling it.
-	 */
-	private boolean showPayButton = true;
+	 * Views that buildForm has put into contentLayout. The next build takes out exactly these and
+	 * leaves anything else in the layout alone.
+	 */
+	private final ArrayList<View> formViews = new ArrayList<View>();
 
 	String queryStyle;
 
@@ -204,9 +204,11 @@
 	 */
 	private void buildForm(BizField[] fields, String submitType)
 	{
-		// Tracks whether any field supplies its own button. If none does, a button labelled from
-		// submitType is added after all the fields.
-		boolean createSubmit = true;
+		clearForm();
+		// Button supplied by a field, if any. It is held back while the fields are laid out,
+		// because addPayButton puts it into the layout itself. If several fields supply one, the
+		// last wins.
+		ButtonItem formButton = null;
 		// Default pay button, used unless a ButtonItem field replaces it.
 		payButton = new ButtonItem(this, null, null, null);
 		int margin = getResources().getDimensionPixelSize(R.dimen.spaceL_2);
@@ -229,11 +231,16 @@
 				{
 					item.applyValue(field.getValue());
 				}
+				if (item instanceof ButtonItem)
+				{
+					formButton = (ButtonItem)item;
+					continue;
+				}
 				LinearLayout.LayoutParams itemPs = new LinearLayout.LayoutParams(
 				        LinearLayout.LayoutParams.MATCH_PARENT,
 				        LinearLayout.LayoutParams.WRAP_CONTENT);
 				itemPs.setMargins(0, 0, 0, margin);
-				contentLayout.addView(item, itemPs);
+				addFormView(item, itemPs);
 				if (item instanceof UPItemTextInput)
 				{
 					UPItemTextInput textInput = (UPItemTextInput)item;
@@ -257,21 +264,42 @@
 					((UPItemBillDownSelector)item)
 					        .setSelectionListener(new BillDownSelectionListener(this));
 				}
-				// A button field becomes the pay button, and its own label is passed as the type.
-				// Unless that label reads "prequery" or "prepay", the button ends up with the
-				// btn_ok text.
-				if (item instanceof ButtonItem)
-				{
-					ButtonItem bitem = (ButtonItem)item;
-					addPayButton(bitem.getLabel(), bitem);
-					createSubmit = false;
-				}
-			}
-		}
-		if (createSubmit)
+			}
+		}
+		// A button field becomes the pay button, and its own label is passed as the type. Unless
+		// that label reads "prequery" or "prepay", the button ends up with the btn_ok text. Without
+		// such a field the button is labelled from submitType.
+		if (formButton != null)
+		{
+			addPayButton(formButton.getLabel(), formButton);
+		}
+		else
 		{
 			addPayButton(submitType, null);
 		}
+	}
+
+	/**
+	 * Adds a view to the end of contentLayout and records it in formViews, so that clearForm can
+	 * take it out again.
+	 */
+	private void addFormView(View view, LinearLayout.LayoutParams params)
+	{
+		contentLayout.addView(view, params);
+		formViews.add(view);
+	}
+
+	/**
+	 * Takes the fields and the pay button of the previous build out of contentLayout. Does nothing
+	 * on the first build.
+	 */
+	private void clearForm()
+	{
+		for (View view : formViews)
+		{
+			contentLayout.removeView(view);
+		}
+		formViews.clear();
 	}
 
 	/**
@@ -306,7 +334,7 @@
 		LinearLayout.LayoutParams btnPs = new LinearLayout.LayoutParams(
 		        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		btnPs.setMargins(0, topMargin, 0, 0);
-		contentLayout.addView(payButton, btnPs);
+		addFormView(payButton, btnPs);
 		payButton.setOnClickListener(new PayButtonClickListener(this, type));
 	}
 
@@ -408,6 +436,10 @@
 		if (jObj != null)
 		{
 			showContent();
+			// Read before anything is built, so that a reply without order_status leaves the form
+			// as it was. getString throws in that case, and onRequestSuccess then calls
+			// requestWithKey with "10003".
+			boolean payable = "00".equals(jObj.getString("order_status"));
 			JSONArray formList = jObj.getJSONArray("form");
 			ArrayList<BizField> formArray = new ArrayList<BizField>();
 			for (int i = 0; i < formList.length(); i++)
@@ -418,14 +450,8 @@
 			}
 			BizField[] fields = formArray.toArray(new BizField[formArray.size()]);
 			buildForm(fields, "prepay");
-			// getString throws if order_status is missing; onRequestSuccess then calls
-			// requestWithKey with "10003".
-			if (!"00".equals(jObj
-			        .getString("order_status")))
-			{
-				showPayButton = false;
-			}
-			if (showPayButton)
+			// Only an order with status "00" can be paid; for any other the button is hidden.
+			if (payable)
 			{
 				setSubmitEnabled(contentLayout, payButton);
 			}
